The logic in MultiFormatDecoder.setHints that decides which barcode readers to use is written out twice, once for a requested set of formats and once for the default case. The position of the one-dimensional reader is spelled out four times. Anyone adding a reader or changing the order has to keep these copies in step by hand, and a slip would make the default case differ quietly from the requested one. State the choice and order of readers in one place. The readers chosen, and their order, must stay exactly as they are for every combination of hints.

The part of setHints that fills the reader list does one job in two passes. When formats is not null, it checks each supported format and adds the matching reader. When the list is still empty afterwards, a second block adds all six readers unconditionally. Both passes name the same readers in the same sequence: QrCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader, with OneDimensionalReader either in front or behind depending on tryHarder.

That sequence is the real content of the method, and nothing ties its two copies together. If someone adds a reader to the checked pass and forgets the second, a caller who asks for that format gets it while a caller with no format hint does not. Swapping two readers in one pass only would be just as silent. The placement of OneDimensionalReader is worse, since it takes four separate conditionals to say "front normally, back when trying harder".

The default case is really the checked case with every check answered yes. So I want one private helper that takes the formats, the hints and the tryHarder flag and returns the list, where null formats stand for no restriction. That reading of null fits what is already there: formats is null when there are no hints or no POSSIBLE_FORMATS entry, and today that skips the first pass and lands in the full list.

setHints then asks the helper for the list using whatever formats it has. If the result is empty, it asks again with null. The second request matters only for a collection that is present but matches nothing, because a null collection already gives the full list the first time. Keeping the isEmpty test as the trigger means the fallback still follows from what was actually built, not from a separate prediction of it.

I consider a different shape, where a constant naming every supported format replaces a missing or unmatched formats value up front. It reads well, but that constant has to repeat the formats the checks already mention, which creates another pair of lists to keep in step. A missing entry there would break exactly the default case I am trying to protect. Null as "everything" needs no such list.

The eleven linear formats, from UPC_A to RSS_EXPANDED, are a long chain of contains calls whose only purpose is to ask whether any of them was requested. That is data, so I turn it into a constant list and ask Collections.disjoint whether the requested formats share anything with it. The comment explaining that a single reader covers all of them moves with the list. I use a plain list from Arrays.asList, because it needs nothing from BarcodeFormat beyond the constants already used here.

For the position of the one-dimensional reader, the helper adds the other readers first and then inserts OneDimensionalReader at index 0, or at the current size when tryHarder is true. Inserting at the size is the same as appending, so one statement replaces the four conditionals. It does need the local variable to be a List instead of a Collection, since only a List can insert at an index.

Take formats holding QR_CODE and EAN_13 as an example. With tryHarder false, the present code adds OneDimensionalReader first and QrCodeReader second. In the new helper QrCodeReader goes in first, and OneDimensionalReader is then inserted at index 0, so the result is again OneDimensionalReader, QrCodeReader. With tryHarder true, the present code gives QrCodeReader and then OneDimensionalReader; the helper inserts at index 1, the size at that moment, and gives the same pair.

Now take an empty formats collection with tryHarder false. Today the first pass runs and adds nothing, the list is empty, and the second block produces OneDimensionalReader followed by the five others. In the new form the first request returns an empty list, because no contains check succeeds and disjoint is true for an empty collection. The request with null then returns the five others with OneDimensionalReader inserted in front, which is the same list of six. A collection holding only a format that none of the checks mention takes the same route.

One small thing does shift: in normal mode OneDimensionalReader is now constructed after the other readers, where today it is constructed before them. The constructors for the other five take no arguments, and only this one receives the hints, so the construction order is probably irrelevant. What counts is the order in the array, and that is unchanged. It still deserves a quick check that none of these constructors has a side effect another one depends on.

Callers should notice nothing. DecodeHandler keeps one MultiFormatDecoder, calls setHints on it with its hints, and later calls decodeWithDefaults and reset. The signature of setHints stays put, the readers field is still assigned a fresh Reader2 array in one step, and the helper and the constant are both private. The helper is static as well, since everything it needs comes in as arguments, which makes it plain that it cannot touch the decoder's fields while the list is being built.

One comment has to change along with the code. The remark above the fallback talks about formats "checked above" and says the block is "also" reached in the unmatched case. Once the checks live in the helper and null is handled on the first request, the unmatched case is the only way in, so the comment should say that. The notes about normal and try harder mode shrink to a single one beside the insertion.

Tests should pin the class and order of the entries in the public readers array after setHints, since that is what this refactoring could disturb. The useful cases are null hints, an empty collection, a single two-dimensional format, a single linear format, and a mix of the two, with the mixed and default cases run in both modes. Going through each of the eleven linear formats alone, and expecting exactly one OneDimensionalReader each time, would also catch a format lost on the way into the constant.

@@ -8,13 +8,23 @@
 package com.app.mobile1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Merges readers together
  */
 public final class MultiFormatDecoder implements Reader2 {
+
+  // One one-dimensional reader covers all of these linear formats, so any one of them is enough
+  // to add it.
+  private static final List<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(
+      BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+      BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
   public Reader2[] readers;
   public Map<DecodeHintType,?> hints;
@@ -60,65 +70,43 @@
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> formats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    Collection<Reader2> readers = new ArrayList<Reader2>();
-    if (formats != null) {
-      // One one-dimensional reader covers all the linear formats listed, so any one of them is
-      // enough to add it.
-      boolean addOneDReader =
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.UPC_E) ||
-          formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.CODABAR) ||
-          formats.contains(BarcodeFormat.CODE_39) ||
-          formats.contains(BarcodeFormat.CODE_93) ||
-          formats.contains(BarcodeFormat.CODE_128) ||
-          formats.contains(BarcodeFormat.ITF) ||
-          formats.contains(BarcodeFormat.RSS_14) ||
-          formats.contains(BarcodeFormat.RSS_EXPANDED);
-      // Put 1D readers upfront in "normal" mode
-      if (addOneDReader && !tryHarder) {
-        readers.add(new OneDimensionalReader(hints));
-      }
-      if (formats.contains(BarcodeFormat.QR_CODE)) {
-        readers.add(new QrCodeReader());
-      }
-      if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-        readers.add(new DataMatrixReader());
-      }
-      if (formats.contains(BarcodeFormat.AZTEC)) {
-        readers.add(new AztecReader());
-      }
-      if (formats.contains(BarcodeFormat.PDF_417)) {
-        readers.add(new PDF417Reader());
-      }
-      if (formats.contains(BarcodeFormat.MAXICODE)) {
-        readers.add(new MaxiCodeReader());
-      }
-      // At end in "try harder" mode
-      if (addOneDReader && tryHarder) {
-        readers.add(new OneDimensionalReader(hints));
-      }
-    }
-    // Also reached when POSSIBLE_FORMATS names none of the formats checked above, so an unmatched
-    // format set falls back to the full default list.
+    List<Reader2> readers = createReaders(formats, hints, tryHarder);
+    // Reached only when POSSIBLE_FORMATS names none of the formats createReaders checks, so an
+    // unmatched format set falls back to the full default list.
     if (readers.isEmpty()) {
-      if (!tryHarder) {
-        readers.add(new OneDimensionalReader(hints));
-      }
-
-      readers.add(new QrCodeReader());
-      readers.add(new DataMatrixReader());
-      readers.add(new AztecReader());
-      readers.add(new PDF417Reader());
-      readers.add(new MaxiCodeReader());
-
-      if (tryHarder) {
-        readers.add(new OneDimensionalReader(hints));
-      }
+      readers = createReaders(null, hints, tryHarder);
     }
     // The array is replaced as a whole rather than edited in place.
     this.readers = readers.toArray(new Reader2[ readers.size()]);
+  }
+
+  /**
+   * Creates the readers for the given formats, in the order they are to be tried. Null formats
+   * stand for every reader.
+   */
+  private static List<Reader2> createReaders(Collection<BarcodeFormat> formats,
+      Map<DecodeHintType,?> hints, boolean tryHarder) {
+    List<Reader2> readers = new ArrayList<Reader2>();
+    if (formats == null || formats.contains(BarcodeFormat.QR_CODE)) {
+      readers.add(new QrCodeReader());
+    }
+    if (formats == null || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+      readers.add(new DataMatrixReader());
+    }
+    if (formats == null || formats.contains(BarcodeFormat.AZTEC)) {
+      readers.add(new AztecReader());
+    }
+    if (formats == null || formats.contains(BarcodeFormat.PDF_417)) {
+      readers.add(new PDF417Reader());
+    }
+    if (formats == null || formats.contains(BarcodeFormat.MAXICODE)) {
+      readers.add(new MaxiCodeReader());
+    }
+    if (formats == null || !Collections.disjoint(formats, ONE_D_FORMATS)) {
+      // Upfront in "normal" mode, at end in "try harder" mode
+      readers.add(tryHarder ? readers.size() : 0, new OneDimensionalReader(hints));
+    }
+    return readers;
   }
 
   @Override
